The person-note lookups by sequence number, for the previous notes and for the next notes, each take a maxRow argument, but the value has no effect: every matching row comes back whatever the caller asks for. A caller that wants only the adjacent note still receives the individual's whole run of earlier or later notes.

Make all three lookups return at most maxRow rows. When there are more matches, keep the ones that come first in the existing order. A maxRow of zero or less should still return everything, as it does today.

The Javadoc of each public lookup lists maxRow as its first parameter, with no description. At the point where each lookup fetches its rows, the call is getReturnCargo(map), and the map is the only thing handed over. The helper has no parameter through which a limit could arrive, so by the time the rows exist the caller's number is already lost. That is the whole cause: the parameter is accepted at the door and then dropped.

The helper itself is straightforward. It calls getAll with the map, allocates an array exactly as long as the returned collection, fills it with toArray and returns it. The length of the result therefore depends only on how many rows match. Suppose the collection for a previous-note lookup holds notes 5 and 2, in that order, and the caller passes a maxRow of 1. Today the array is allocated with length 2 and the caller gets [5, 2]. It should get [5].

This matters most for the two ordered lookups. Somebody stepping through an individual's notes one at a time naturally asks for one row, and an array of every remaining note is a surprising answer to that. Code that trusts the limit, for instance by treating the whole returned array as the page to display, would show too much. Code that only reads index 0 works by luck and carries the rest of the rows along for nothing.

The fix belongs where all three lookups already meet. If getReturnCargo takes maxRow as well, each public method only has to pass on the argument it already has, and the rule lives in one place. Trimming separately in each lookup would mean three copies of the same comparison that could drift apart. I put the trimming in a small private method behind getReturnCargo, so that fetching and limiting stay readable as two steps.

I consider putting the limit into the query text instead, since the ordered lookups hand over a ready-made condition under READY_WHERE_CLAUSE. That would spare the database some work, but the syntax for limiting rows differs between databases, and nothing here tells me which one is in use. The sequence-number lookup also goes through a column-to-value map, so it would need a different mechanism. Trimming the array works the same for every lookup and needs no assumption about the dialect. The cost is that all matching rows are still read before the surplus is dropped, so this corrects the result and does not reduce the load on the database.

Which rows survive is as important as how many. The next-note condition ends in ASC on the sequence column, so the nearest later note comes first, and the previous-note lookup sorts the other way for the same reason. Keeping the front of the array therefore keeps the notes closest to the given number. With next notes 8 and 12 and a maxRow of 1, the present lines return [8, 12] and the new ones return [8]. Cutting from the other end would return 12 and skip a note, so the copy has to start at index 0 and leave the order alone.

Zero and negative values need a decision. Since the argument does nothing today, some callers probably pass 0 simply to fill the slot, and reading that literally would turn their results into empty arrays. I treat anything not above zero as no limit, which gives those callers exactly what they get now. With notes 5 and 2 and a maxRow of 0, the result is [5, 2] both before and after. I write that rule into the parameter description of each lookup, because the name alone does not convey it.

The remaining boundaries fall out of a strict comparison. Trimming happens only when the array is longer than maxRow, so a maxRow equal to the number of rows, or greater, hands back the array that toArray filled. An empty result still yields a zero-length array, because a length of 0 never exceeds a positive limit. The shorter array is allocated only after that check, so a very large maxRow does not cause a large allocation.

The visible change is for callers that pass a positive number smaller than the number of matches: they now receive fewer rows. That is what the argument promises, but any caller that passes a small number while relying on the full set would notice, so the call sites are worth checking. The public signatures and the checked exception declared by the helper do not change, and the new step introduces no checked exception of its own.

A test should stub getAll to return a known ordered collection and pin the cases down for both ordered lookups: a limit of 1 returns only the first element, a limit equal to the row count returns everything in order, and a larger one does the same. Zero and a negative number should both return the full array, and an empty collection should give length 0 for a positive limit. One further case with several rows through getBySeqNumber confirms that the third path passes its limit on too.

@@ -30,7 +30,8 @@
 /**
  * Method getBySeqNumber
  * 
- * @param maxRow
+ * @param maxRow the most rows to return, taken from the front of the result; zero or less
+ *               means no limit
  * @param seqNo
  * @return colrows
  * @throws GenericRunTimeException
@@ -47,7 +48,7 @@
 	  
 	 	// The map is keyed by column name, and the long is boxed to a Long.
 	 	map.put(COL_NOTES_SEQ,seqNo); 
-        	colrows= getReturnCargo(map);	  		
+        	colrows= getReturnCargo(map,maxRow);
 	}		
 	catch(CheckedApplicationException ca)
 	{
@@ -69,10 +70,11 @@
  * Method getReturnCargo
  * 
  * @param map
+ * @param maxRow
  * @return colrows
  * @throws CheckedApplicationException
  */
-private WcPersonNotesCargo[] getReturnCargo(Map<String,Object> map) throws CheckedApplicationException 
+private WcPersonNotesCargo[] getReturnCargo(Map<String,Object> map,int maxRow) throws CheckedApplicationException 
 {
 	// Shared by all three lookups so that each returns an array. An empty result gives a
 	// zero-length array, not null.
@@ -83,13 +85,37 @@
 	WcPersonNotesCargo[] colrows = new WcPersonNotesCargo[coll.size()];
 	coll.toArray(colrows);
 
-
-	return colrows;
+	return limitRows(colrows,maxRow);
 }
+
+/**
+ * Method limitRows
+ * 
+ * @param colrows
+ * @param maxRow
+ * @return the first maxRow rows, or colrows itself when there is nothing to cut
+ */
+private WcPersonNotesCargo[] limitRows(WcPersonNotesCargo[] colrows,int maxRow)
+{
+	// Zero or less means the caller sets no limit, so every row is kept.
+	if(maxRow <= 0 || colrows.length <= maxRow)
+	{
+		return colrows;
+	}
+
+	// The rows arrive in query order, so cutting from the end keeps the ones sorted first.
+	// Rows [5, 2] with maxRow 1 become [5].
+	WcPersonNotesCargo[] firstRows = new WcPersonNotesCargo[maxRow];
+	System.arraycopy(colrows, 0, firstRows, 0, maxRow);
+
+	return firstRows;
+}
+
 /**
  * Method getPreviousNote
  * 
- * @param maxRow
+ * @param maxRow the most rows to return, those nearest below seqNo being kept; zero or less
+ *               means no limit
  * @param indvId
  * @param seqNo
  * @return colrows
@@ -118,7 +144,8 @@
 	       // The whole condition, including its ORDER BY, goes in under READY_WHERE_CLAUSE instead
 	       // of column keys.
 	       map.put("READY_WHERE_CLAUSE", whereClause.toString());
-           colrows= getReturnCargo(map);	  
+	       // With the descending sort, the limit keeps the notes closest before seqNo.
+           colrows= getReturnCargo(map,maxRow);
 		
 	}		
 	catch(CheckedApplicationException ca)
@@ -136,7 +163,8 @@
 /**
  * Method getNextNote
  * 
- * @param maxRow
+ * @param maxRow the most rows to return, those nearest above seqNo being kept; zero or less
+ *               means no limit
  * @param indvId
  * @param seqNo
  * @return colrows
@@ -160,7 +188,8 @@
 				whereClause.append(COL_NOTES_SEQ).append(" ASC ");
 
 		   map.put("READY_WHERE_CLAUSE", whereClause.toString());
-	           colrows= getReturnCargo(map);	  
+		   // With the ascending sort, the limit keeps the notes closest after seqNo.
+	           colrows= getReturnCargo(map,maxRow);
 			
 		}		
 		catch(CheckedApplicationException ca)
